When the escape table holds a bad entry, nothing says so. A pair with an empty source or target is dropped without a trace. Two pairs sharing a target silently leave anti-escaping able to restore only one of them. If no usable pair is left at all, both methods quietly return text unchanged.

When a replacement fails, the log only says "escape text error", with nothing about which pair was being applied. Table problems should be reported once when the class loads. Failures should name the pair and give the size of the input, without logging the text itself.

The static initialiser walks `EscapeEnum.values()` and copies each source/target pair into `ESCAPE_MAP`, and the reverse into `ANTI_ESCAPE_MAP`. It handles three kinds of bad table entries, and it handles every one of them in silence.

An entry with an empty side hits `continue` and vanishes. Two entries with the same source collide in `ESCAPE_MAP.put`, and the later one wins. Two entries with the same target collide in `ANTI_ESCAPE_MAP.put`. The comment above that line admits this means anti-escaping restores only one of them. All three are mistakes in the enum, not in caller input. So the right moment to report them is once, while the maps load, rather than on every call.

The methods have the matching gap. `escapeText` and `antiEscapeText` check `CollectionUtil.isNotEmpty` and return the text untouched when the map is empty. A table where every entry was skipped therefore looks exactly like a table that had nothing to escape. Nothing tells a maintainer that escaping is effectively switched off.

The catch blocks log "escape text error" and "anti escape text error" with the exception, then return the original text. Because each replacement runs on the result of the previous one, the useful fact in a failure is which pair was being applied. The loop variables `key` and `value` are declared inside the try block, so the catch cannot reach them.

For the static block, I use the return value of `Map.put`, which gives back the previous mapping. A non-null result from `ESCAPE_MAP.put(source, target)` means a duplicate source. A non-null result from `ANTI_ESCAPE_MAP.put(target, source)` means a shared target. Each gets a warning that names the enum constant via `escapeEnum.name()`, the colliding key, and the old and new values.

The behaviour stays as it is: the later entry still overwrites the earlier one. Changing which pair wins would change what both methods return, and the task is only about reporting. The skipped-entry branch gets a warning with the constant name and both sides printed before the `continue`. After the loop, a single warning fires if `ESCAPE_MAP` is empty. That covers the silent no-op in both methods, since both maps are filled together and are always empty together.

I considered logging in the per-call empty-map branches instead. That would repeat the same message on every call for a condition that cannot change after class load, so the static block is the better place.

For the methods, I move the `key` and `value` declarations ahead of `try` and initialise them to null. The loop now assigns them instead of declaring them. The catch logs the pair and `text.length()` before returning the original text. The blank check above the try guarantees `text` is not null there, so calling `length()` is safe. If something fails before the first entry is read, the pair shows as null, which is honest.

I log the length rather than the text on purpose. The text can be arbitrarily long formula content, and the pair plus the size is enough to reproduce the problem. The message also states that the text is returned unchanged, so the log matches what the caller actually gets.

With non-null, non-empty keys, `String.replace` will hardly ever throw, so this catch is defensive. Even so, when it does fire, it should now point somewhere useful. The comment in the loop about chained replacement stays, and it is still true. The comment about shared targets gets a clause saying the overwrite is now reported. The class header, which says the error is logged, is updated to say the pair and the text length are logged and that table conflicts are warned about at load.

As for examples: `escapeText("Request.body.id")` and `antiEscapeText` of its result behave exactly as before, and so do `escapeText(null)` returning null and `antiEscapeText("  ")` returning two spaces. No return value, exception or order changes.

Now take a hypothetical enum with two entries that map different sources to the same target. Today the class loads without a word, and anti-escaping maps that target back to the second source. With the new lines, the mapping is the same, but a warning names the second constant, the shared target and both sources. An entry with an empty target is still dropped, but now with a warning carrying its constant name.

A test should pin down that the round-trip and blank-input cases still return what they do today. If the enum can be exercised, the test should also check that a failing replacement still returns the input unchanged. The log output itself is probably best checked by eye rather than by assertion.

@@ -2,7 +2,8 @@
  * Converts text to and from an escaped form using the source/target pairs of EscapeEnum. A static
  * initialiser loads the pairs into two maps, and each method applies every entry of its map with
  * plain String.replace. Both methods return the input unchanged when it is blank, when the map is
- * empty, or when replacement throws, logging the error in that last case.
+ * empty, or when replacement throws, logging the pair being applied and the text length in that
+ * last case. Enum entries that are skipped or that collide are reported as warnings at class load.
  */
 package com.zalmevel.common.formula.core.util;
 
@@ -38,12 +39,25 @@
             // Skipping empty sides matters because replacing an empty string would insert the
             // target between every character.
             if (ObjectUtil.isEmpty(source) || ObjectUtil.isEmpty(target)) {
+                logger.warn("escape pair {} skipped, source [{}] and target [{}] must both be non-empty",
+                        escapeEnum.name(), source, target);
                 continue;
             }
-            ESCAPE_MAP.put(source, target);
+            String previousTarget = ESCAPE_MAP.put(source, target);
+            if (previousTarget != null) {
+                logger.warn("escape pair {} overrides source [{}], target [{}] replaced by [{}]",
+                        escapeEnum.name(), source, previousTarget, target);
+            }
             // If two enum entries share a target, the later source overwrites the earlier one
-            // here, so anti-escaping restores only one of them.
-            ANTI_ESCAPE_MAP.put(target, source);
+            // here, so anti-escaping restores only one of them; the overwrite is reported.
+            String previousSource = ANTI_ESCAPE_MAP.put(target, source);
+            if (previousSource != null) {
+                logger.warn("escape pair {} shares target [{}], anti-escaping now restores [{}] instead of [{}]",
+                        escapeEnum.name(), target, source, previousSource);
+            }
+        }
+        if (ESCAPE_MAP.isEmpty()) {
+            logger.warn("no usable escape pair in EscapeEnum, escapeText and antiEscapeText return text unchanged");
         }
     }
 
@@ -56,6 +70,9 @@
             return text;
         }
 
+        // Held outside the try block so that a failure can name the pair being applied.
+        String key = null;
+        String value = null;
         try {
             if (!CollectionUtil.isNotEmpty(ESCAPE_MAP)) {
                 return text;
@@ -63,15 +80,16 @@
 
             String result = text;
             for (Map.Entry<String, String> entry : ESCAPE_MAP.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                key = entry.getKey();
+                value = entry.getValue();
                 // Each replacement runs on the previous result, so text produced by one pair can
                 // be rewritten by a later pair.
                 result = result.replace(key, value);
             }
             return result;
         } catch (Exception e) {
-            logger.error("escape text error", e);
+            logger.error("escape text error while replacing [{}] with [{}], text length {}, returning text unchanged",
+                    key, value, text.length(), e);
             return text;
         }
     }
@@ -84,6 +102,9 @@
             return text;
         }
 
+        // Held outside the try block so that a failure can name the pair being applied.
+        String key = null;
+        String value = null;
         try {
             if (!CollectionUtil.isNotEmpty(ANTI_ESCAPE_MAP)) {
                 return text;
@@ -91,13 +112,14 @@
 
             String result = text;
             for (Map.Entry<String, String> entry : ANTI_ESCAPE_MAP.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+                key = entry.getKey();
+                value = entry.getValue();
                 result = result.replace(key, value);
             }
             return result;
         } catch (Exception e) {
-            logger.error("anti escape text error", e);
+            logger.error("anti escape text error while replacing [{}] with [{}], text length {}, returning text unchanged",
+                    key, value, text.length(), e);
             return text;
         }
     }
